When the user starts the base update, the window freezes until the work is over. It does not repaint, and nothing shows whether the update is progressing or the program has hung, so someone may kill it halfway. While the update runs, the window should stay alive, say that the base is being updated and show how long it has taken. Neither the buttons nor the window frame may interrupt it during that time. If the update fails, the error should be reported as today and the window become usable again. The success message and the exit that follows stay as they are.

The update button's listener calls atualizar directly. Swing delivers button actions on the event dispatch thread, so the SQL command, AtualizacaoBase.atualizar, the success message and fechar all run there in sequence. Until the first two return, no repaint or mouse event can be handled. The freeze comes from where the work runs, not from how long any one step takes.

That matters more here than in most windows, because the work changes the database. A user who sees a dead window has no evidence that anything is happening, and the natural reaction is to kill the process. Doing that partway through a base update is the worst moment. The window needs to show that it is alive, and it can only do so if the event thread is free.

Putting a progress bar on the window and leaving the call where it is would not help: the bar would never be painted, because painting waits for the same thread. Changing the cursor before the call is cheaper, but it still leaves a window that does not redraw. So the slow part has to leave the event thread, and SwingWorker is the standard tool for that, with a defined hook for returning to the event thread at the end.

I split the present method at the natural seam. atualizar keeps the SQL command followed by AtualizacaoBase.atualizar, in that order, and becomes the background part. The success message and the call to fechar move to concluirAtualizacao, which runs from done on the event thread. A failing SQL command still means the update is never attempted and the message never appears. The dialog and the exit stay on the thread they use now.

The progress itself has no known total. Nothing in these calls reports a step count, so a percentage would be invented. I use an indeterminate bar and a label with the elapsed time, refreshed each second by a Swing Timer. The bar shows that the window is alive, and the clock tells the user, or whoever they phone, how long it has been going on. I keep the text in its own label because some look and feels do not draw a string well over an indeterminate bar.

The elapsed time is computed from the starting System.nanoTime value rather than by counting timer ticks. Swing timers merge ticks when the event queue is busy, so a counter would fall behind. It also means that a change to the machine's clock during the update does not disturb the display.

Take an update that needs 75 seconds. Under the present lines the click leads to 75 seconds of a window that does not respond, then the success message. With the new lines the label starts at 00:00, reads 01:15 near the end, and the same message follows. One that takes 3700 seconds reads 61:40, since I let the minutes run past 59 rather than add an hours field for a case that should be rare.

Freeing the event thread opens a door that the freeze kept shut by accident. The user can now click the update button twice, press the close button, or close the frame in the middle of the work. The close button is the dangerous one, since fechar disconnects the database and ends the process. So both buttons are disabled while the worker runs, and they become fields so that the state change can reach them.

The frame needs the same care. It is set to DISPOSE_ON_CLOSE, and SwingWorker threads are daemon threads, so disposing the window in mid-update could even let the JVM finish under the running work. While the update is in progress the close operation is DO_NOTHING_ON_CLOSE, and afterwards it returns to DISPOSE_ON_CLOSE. The comment above the initial setting has to mention this.

Failure handling must not get weaker. Today a UnicoMensagemUsuarioException from the update goes to UnicoTratamentoExcecao.tratarErro, while an unchecked exception escapes the listener. In a SwingWorker both would be stored silently unless get is called, so done calls get and unwraps the cause. The first kind goes to tratarErro again. A RuntimeException or Error is thrown again on the event thread, where it takes the route it takes now. For example, a NullPointerException inside the update still surfaces as a NullPointerException, not wrapped in an ExecutionException.

The window is released before the outcome is examined, whatever that outcome is. If fechar itself fails after a good update, the user is then left with a working close button instead of a permanently blocked window. Re-enabling the update button without conditions is safe, because the update can only have been started while that button was enabled. When the initial setEnabled(size != 0) leaves it off, the worker never starts and nothing switches it on.

The progress area sits in a small footer panel together with the buttons, and the footer takes the position the button panel has today. This avoids guessing about free regions in the outer layout. The area starts invisible, and BorderLayout gives an invisible component no space, so the window opens as it does now. Showing or hiding it calls for pack, otherwise the extra rows would be squeezed into the old height.

Two things outside these lines still have to be checked. AtualizacaoBase.atualizar probably only talks to the database, but if it opens dialogs of its own they would now come from the worker thread and need to be moved to the event thread. The connection behind SqlNativo must also be usable from a thread other than the one that opened it, which is probably so but deserves a try against a real base before release.

A test should pin down the states around the run. With an update that blocks on a latch, both buttons are disabled, the close operation is DO_NOTHING_ON_CLOSE and the progress area is visible. When the update then fails with UnicoMensagemUsuarioException, all three go back and the success message does not appear. A second case with an unchecked exception should confirm that it reaches the uncaught handler with its own type. The success path ends in System.exit, so it is easier to check by hand.

@@ -5,7 +5,8 @@
  * theme. It then creates the frame on the Swing event thread. The constructor runs
  * carregaParametros before asking AtualizacaoBase for its data, so the build labels and the status
  * colour depend on that order. Both buttons end in fechar, which disconnects the database and
- * terminates the JVM.
+ * terminates the JVM. The update runs on a background thread while the window shows its progress
+ * and refuses to be closed; the success message and the exit happen back on the event thread.
  */
 package br.telnerio.desktop.sistema;
 
@@ -38,19 +39,39 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.flexdock.plaf.common.border.RoundedLineBorder;
 
 import evdemex.view.ImplantarHashPafNfce;
 
 public class AtualizacaoBaseView extends JFrame {
+
+	// Milliseconds between two refreshes of the elapsed time.
+	private static final int INTERVALO_CRONOMETRO = 1000;
+
+	private final UnicoButton btnAtualizacao;
+	private final UnicoButton btnFechar;
+
+	// Progress area, visible only while the update runs.
+	private final JPanel pnlProgresso = new JPanel(new BorderLayout(0, 5));
+	private final JLabel lblProgresso = new JLabel("", SwingConstants.CENTER);
+	private final JProgressBar barraProgresso = new JProgressBar();
+	private final Timer cronometro = new Timer(INTERVALO_CRONOMETRO, e -> mostrarTempoDecorrido());
+
+	// System.nanoTime() at the moment the update started.
+	private long inicioAtualizacao;
 
 	public AtualizacaoBaseView() throws UnicoMensagemUsuarioException {
 		super(ImplantarHashPafNfce.IIiiIiiiiIIii(""));
@@ -61,7 +82,8 @@
 		carregaParametros();
 
 		// Closing through the window frame only disposes it; the process ends only when fechar is
-		// called from the buttons.
+		// called, by the close button or after a successful update. While the update runs,
+		// alterarEstadoAtualizacao makes the frame ignore the close request.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setIconImage(new TemaDefault().getIcone().getImage());
 
@@ -129,21 +151,14 @@
         pnlBuilds.add(pnlBuild, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
         pnlBuilds.add(jPanelBuild, ImplantarHashPafNfce.IIiiIiiiiIIii(""));
 
-        UnicoButton btnAtualizacao = new UnicoButton(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
-        // Exceptions from the update or the exit path go to UnicoTratamentoExcecao instead of
-        // escaping the listener.
-        btnAtualizacao.addActionListener(e -> {
-            try {
-                atualizar();
-            } catch (UnicoMensagemUsuarioException e1) {
-                UnicoTratamentoExcecao.tratarErro(e1);
-            }
-        });
-        // The button stays enabled in the red and green cases and is disabled only in the yellow
-        // one.
+        btnAtualizacao = new UnicoButton(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
+        // The listener only starts the work; its exceptions are handled when the worker ends.
+        btnAtualizacao.addActionListener(e -> iniciarAtualizacao());
+        // The button starts enabled in the red and green cases and disabled in the yellow one. It
+        // is also disabled while the update runs.
         btnAtualizacao.setEnabled(size != 0);
 
-        UnicoButton btnFechar = new UnicoButton(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""), IconesFactory.Botoes.FECHAR);
+        btnFechar = new UnicoButton(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""), IconesFactory.Botoes.FECHAR);
         btnFechar.addActionListener(e -> {
             try {
                 fechar();
@@ -171,7 +186,17 @@
 
         contentPanel.add(pnlBuilds, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
         contentPanel.add(jPanelLabel, ImplantarHashPafNfce.IIiiIiiiiIIii(""));
-        contentPanel.add(jPanelBotoes, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
+
+		pnlProgresso.setBorder(BorderFactory.createEmptyBorder(a, a, a, a));
+		pnlProgresso.add(lblProgresso, BorderLayout.NORTH);
+		pnlProgresso.add(barraProgresso, BorderLayout.CENTER);
+		pnlProgresso.setVisible(false);
+
+		// The progress area sits above the buttons and takes no space until an update starts.
+		JPanel pnlRodape = new JPanel(new BorderLayout());
+		pnlRodape.add(pnlProgresso, BorderLayout.NORTH);
+		pnlRodape.add(jPanelBotoes, BorderLayout.CENTER);
+        contentPanel.add(pnlRodape, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 
 		this.setContentPane(contentPanel);
 
@@ -184,6 +209,81 @@
 		setLocationRelativeTo(null);
 	}
 
+    private void iniciarAtualizacao() {
+
+        alterarEstadoAtualizacao(true);
+
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                atualizar();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The window is released first, so it stays usable whatever the outcome is.
+                alterarEstadoAtualizacao(false);
+
+                try {
+                    get();
+                    concluirAtualizacao();
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                } catch (ExecutionException e) {
+                    tratarFalhaAtualizacao(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
+    private void alterarEstadoAtualizacao(boolean emAndamento) {
+
+        // The update can only start from an enabled button, so enabling it again at the end
+        // restores the state it had before.
+        btnAtualizacao.setEnabled(!emAndamento);
+        btnFechar.setEnabled(!emAndamento);
+        setDefaultCloseOperation(emAndamento ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+
+        if (emAndamento) {
+            inicioAtualizacao = System.nanoTime();
+            mostrarTempoDecorrido();
+            cronometro.start();
+        } else {
+            cronometro.stop();
+        }
+
+        barraProgresso.setIndeterminate(emAndamento);
+        pnlProgresso.setVisible(emAndamento);
+
+        // The window height follows the progress area as it appears and disappears.
+        pack();
+    }
+
+    private void mostrarTempoDecorrido() {
+        long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioAtualizacao);
+        lblProgresso.setText(String.format("Atualizando a base de dados... %02d:%02d", segundos / 60, segundos % 60));
+    }
+
+    private void tratarFalhaAtualizacao(Throwable causa) {
+
+        // Only the user message exception is reported here; anything else is thrown again on the
+        // event thread with its own type, so it reaches the uncaught exception handler.
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        } else {
+            throw new IllegalStateException(causa);
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any component.
     private void atualizar() throws UnicoMensagemUsuarioException {
 
         // The SQL command runs before AtualizacaoBase.atualizar; if it throws, the update and the
@@ -191,6 +291,9 @@
         SqlNativo.executaComandoSql(ImplantarHashPafNfce.IIiiIiiiiIIii(""));
 
         AtualizacaoBase.getInstance().atualizar();
+    }
+
+    private void concluirAtualizacao() throws UnicoMensagemUsuarioException {
 
         MensagemSistema.showMensagemInformacao(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""));
 
